Resource lookups only work when the generated R classes sit in exactly the package the application is installed under. Once initPackageName has run in an app shipped under another name, or in a build variant that only appends a suffix, every lookup gives -1 and screens have no usable layouts, strings or icons. Lookups should still find the ids in those builds, whether the R classes are in a package enclosing the application's or in this component's own. Ids that resolve today must stay the same, and a name that exists nowhere must still give -1.

The helper keeps a single static packageName, which starts as "com.tf.thinkdroid.pdf.app", and getId reflects on the R$<clsname> class of that one package. initPackageName overwrites the field with context.getPackageName(). From then on there is exactly one place where an id can come from, and the old value is forgotten.

The cause of the trouble is an assumption written into the field's comment: generated R classes live in the application's package. That is often true, but the two names are set separately. The package a context reports is the one the app is installed under, while the R classes go into whatever package the build generates them for. A rebranded app or a variant with a suffix separates the two.

Take an app installed as com.example.viewer whose R classes are generated in com.tf.thinkdroid.pdf.app. Before initPackageName, getId("layout", "tfp_search") looks in the right package by luck of the default. After it, packageName is "com.example.viewer", no R$layout class exists there, and the result is -1. So the very call meant to support a different package name is what breaks the lookup. I know that the rendering screen makes this call with itself as the context, and that other screens hand the layout id straight to setContentView, so a -1 goes directly into the platform.

The suffix case fails the same way. With an application package of com.example.viewer.debug and R classes in com.example.viewer, the present field holds the longer name and nothing is found. Here the default package does not necessarily help either, because the classes may have been generated only for the host application. That is why I want to search the enclosing packages as well as the component's own.

So I replace the single name with an ordered array, packageNames, and let getId walk it until one package yields an id. getCandidatePackages builds the array: the application's package, then each enclosing package, then defaultPackageName unless it is already there. For com.example.viewer this gives com.example.viewer, com.example, com and com.tf.thinkdroid.pdf.app, and the last one supplies tfp_search. For com.example.viewer.debug the second entry is com.example.viewer, which is where that variant's classes are.

Order matters for compatibility. The application's own package comes first, so any id that resolves through it today resolves to the same value and the search stops there. Only a lookup that would have ended in -1 goes on to the next package. Trying the component's package first would also cure the rebranded case, but it would change which class answers for apps that work now, and I see no reason to take that risk.

The other obvious route is to ask the platform with Resources.getIdentifier. It would avoid guessing at packages, but the helper would have to keep a Resources or a Context in a static field, and the context it receives is an activity. It also reports a missing name as 0 where callers here expect -1, and it cannot answer before initPackageName has run, whereas the current default can. Staying with reflection keeps the contract and needs nothing from the context beyond the package name it already reads.

Reading ids from a second package's R class is only sound if both classes describe the same resource table. Within one installed application that should hold, since resources are merged and numbered together at build time. A name found in an enclosing package should therefore carry the same id it would have in the application's own class. If a build somehow shipped a stale R class in an enclosing package, it could answer first, but such a build is probably broken in other ways already.

The existing reflective code becomes getIdFromPackage, with packageName as a parameter instead of a field. Because the parameter has the same name, the body can stay as it is, including its habit of turning any failure into -1. That habit now has a real use: a missing class or field in one package simply means the search goes on. getId keeps its signature, so getters such as getColorId, which just returns getId("color", name), need no attention.

A few edge cases need care. If initPackageName never runs, the array holds only defaultPackageName, which is today's starting state. If the context reports the default package itself, it appears once, at the front, followed by its parents. If the context returns null for its package name, as a bare stub might, the loop in getCandidatePackages is skipped and only the default is searched, where today the string "null" would become part of a class name. A name without a dot gives one entry plus the default.

The cost is a few extra failed class lookups in apps whose own package has no R classes, and a name that is missing everywhere is tried in every package. Package names are short, so I accept that for simplicity. initPackageName builds the whole array before assigning it, and the loop in getId evaluates packageNames once, so a lookup never sees a half-built list.

Several comments would turn false and have to follow: the field's claim about where R classes live, the getId description that mentions one package, and both comments on initPackageName. Tests should use a context that reports a package with no R classes and check that a known name still resolves to the default package's id. They should also cover a suffixed package whose parent holds the class, a name present in two packages where the application's own must win, and an unknown name, which must still give -1. Any existing test that expects -1 purely because of a foreign package name has to be checked.

@@ -2,23 +2,57 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for getting hold of Android resources denoting
- * widgets, layouts, strings, etc.
+ * widgets, layouts, strings, etc. The generated R classes may live
+ * in the application's package, in a package enclosing it, or in
+ * this component's own package.
  */
 public class ResourceHelper {
     
     private static final Object unusedObject = new Object();
     
     /**
-     * Generated R classes live in the application's package. initPackageName must run before any
-     * lookup when the app is packaged under a different name, or every id resolves to -1.
+     * Package of the R classes generated for this component. It is the last place to look when the
+     * app is packaged under a different name.
      */
-    private static String packageName = "com.tf.thinkdroid.pdf.app";
+    private static final String defaultPackageName = "com.tf.thinkdroid.pdf.app";
+    
+    /**
+     * Packages whose R classes are searched, in this order. Until initPackageName runs, only
+     * defaultPackageName is searched.
+     */
+    private static String[] packageNames = { defaultPackageName };
     
     
     public static final int getArrayId(String name) {
         return getId("array", name);
+    }
+    
+    
+    /**
+     * Lists the packages to search for an app packaged as applicationPackage: that package, then
+     * the packages enclosing it, then defaultPackageName.
+     */
+    private static final String[] getCandidatePackages(String applicationPackage) {
+        List<String> candidates = new ArrayList<String>();
+        
+        String name = applicationPackage;
+        while (name != null) {
+            candidates.add(name);
+            // A build variant may only append a suffix to the package that holds the R classes.
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) : null;
+        }
+        
+        if ( !candidates.contains(defaultPackageName)) {
+            candidates.add(defaultPackageName);
+        }
+        
+        return candidates.toArray(new String[candidates.size()]);
     }
     
     
@@ -33,11 +67,28 @@
     
     
     /**
-     * Resolves a resource id by reflection on packageName's R$<clsname> class. It returns -1 when
-     * the class or field is missing or unreadable, and swallows every exception, so callers must
+     * Resolves a resource id by searching the R$<clsname> class of each package in packageNames.
+     * The first package that yields an id wins. It returns -1 when none does, so callers must
      * handle -1 themselves.
      */
     private static final int getId(String clsname, String id) {
+        for (String packageName : packageNames) {
+            int result = getIdFromPackage(packageName, clsname, id);
+            if (result != -1) {
+                return result;
+            }
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
+     * Resolves a resource id by reflection on packageName's R$<clsname> class. It returns -1 when
+     * the class or field is missing or unreadable, and swallows every exception, so that the
+     * search can go on with the next package.
+     */
+    private static final int getIdFromPackage(String packageName, String clsname, String id) {
         Class<?> cls = null;
         
         try
@@ -88,16 +139,17 @@
     
     
     /**
-     * Initializes the name of the package containing the supplied
-     * context, which is used as a base to deduce fully qualified
-     * class names to constant classes.
+     * Initializes the packages searched for constant classes from the
+     * name of the package containing the supplied context. That package
+     * is searched first, then the packages enclosing it, then this
+     * component's own package.
      * 
      * @param context Context backed by the application's package.
      */
     public static final void initPackageName(Context context) {
-        // Later lookups use this package for R classes, so it affects every id resolved after this
-        // call.
-        packageName = context.getPackageName();
+        // Later lookups search these packages for R classes, so this affects every id resolved
+        // after this call.
+        packageNames = getCandidatePackages(context.getPackageName());
     }
 
 
